The explicit date-range tests mostly check only that some error exists. They would still pass if the validator blamed the wrong field, or reported a second error on a valid one, and the user would then see the message beside the wrong input. Each case with a malformed, impossible or reversed date should pin exactly which fields are reported. Coverage is also thin for a bad end date alone, for dates one second apart, for 29 February in other positions, and for reversed dates in quick mode. The start-in-future case can stay as it is.

The weakness is in what these tests conclude, not in what they feed the validator. The malformed, reversed and non-leap cases all end in assertTrue(errors.hasErrors()), which is satisfied by any error under any key. The header comment admits as much: most tests assert only that some error exists, and the out-of-range case alone checks that both field keys are present.

That matters because errors are kept per field. The out-of-range case reads errors.getErrors() as a map and looks for explicitstart and explicitend in it. A form built on such a map probably shows each message beside the input it belongs to, so a message under the wrong key is a real fault for the person filling in the form, and hasErrors() cannot notice it.

Take the reversed range, with start 2009-12-31 12:12:12 and end 2006-01-01 01:01:01. The comment on that test says the error belongs under explicitend. Today, if the validator filed it under explicitstart, the map would still be non-empty, hasErrors() would be true and the test would pass. Once the test demands the key set to be exactly explicitend, the same mistake fails, because a set holding explicitstart is not equal to one holding explicitend.

The non-leap case behaves the same way. The start is 2003-02-29 12:12:12, which does not exist, and the end is 2003-03-01 15:01:01, which does. The comment says the start field is reported, yet the present assertion would accept a complaint about the valid end, or about both. Requiring exactly explicitstart rules out the stray second error as well as the misplaced one.

I want one way to say which fields are reported, so I add a small private assertion, assertErrorFields, that takes the expected field names and compares them with the map's keys as sets. The out-of-range case already spells this out with a size check and two containsKey calls. Repeating that pattern in every test would be noisy, and a containsKey without the size check would let extra errors through.

Replacing those four lines in the out-of-range case loses nothing. A map of size two that contains both named keys has precisely those two keys, which is what set equality states. A failure also becomes more useful, since it shows the expected and actual field names rather than a bare count or a failed boolean. I use TreeSet on both sides so that the names print in a stable order.

I keep assertTrue(errors.hasErrors()) in front of the new assertion everywhere. It may look redundant, but hasErrors() is a separate method from getErrors(), and the two could drift apart. Keeping both checks means that no existing expectation is loosened, and a disagreement between the two methods would show up here.

The malformed-format test sends asdasdaasd as the start and an empty end, so it should report both fields. With only that case, nothing separates a validator that judges each field by itself from one that marks both as soon as either is bad. I add the asymmetric case: a good start of 2005-01-02 01:33:45 with asdasdaasd as the end, where only explicitend may appear.

The ordering check deserves a tight boundary. The header lists equal dates among the cases, and the reversed case is years apart, so a comparison that dropped the time of day could pass both. I add a start of 2006-01-01 01:01:02 against an end of 01:01:01 on the same day, which must report explicitend, and the mirror image, which must report nothing. Together they pin the comparison to the second.

For the leap day I add two cases. One puts 2003-02-29 in the end field after a valid start of 2003-02-01, so the strict parse is proven for that field too. The other uses 1900-02-29 as the start. The year 1900 is divisible by four but is not a leap year, so a shortcut that only tests divisibility by four would accept it, while a proper calendar rejects it.

The range-type test has two halves. The first expects an error in explicit mode, and I sharpen it to name explicitstart. The second resets the errors object, switches range_type to quick and expects silence, and I leave that as it stands. It probably exercises only the parsing side of the skipped checks, because the error in the first half belongs to a start that cannot be read.

So I add a quick-mode case in which both dates parse but are reversed, reusing 2009-12-31 and 2006-01-01. In explicit mode that pair must give an error under explicitend, and in quick mode it must give none. If someone moved only the ordering comparison out of the range-type condition, the existing second half would probably stay green while this case would fail.

I leave the start-in-future case alone. Its description speaks of a start-in-future check, but I have no firm statement of which key that error uses, and guessing would pin an assumption rather than a documented behaviour. The header comment has to change in any case, since its sentence about most tests becomes false, and its new wording names this exception openly.

Nothing outside the test class needs to move. AllTests registers the class through addTestSuite, and the new cases are public methods starting with test, so they are picked up along with the rest, while the private assertion is not mistaken for a test. The only other need is imports for Arrays, Set and TreeSet. What remains to be checked is that the validator really files each error as the comments claim, and running the suite settles that.

@@ -2,16 +2,20 @@
  * Exercises the explicit date-range checks of ReportFormValidator through validateRawDates, with
  * every test starting from range_type "explicit". The cases cover malformed and out-of-range
  * values, an end before the start, a start in the future, equal dates, leap-day handling, and
- * skipping all date checks once the range type changes. Most tests assert only that some error
- * exists; the out-of-range case also checks that both field keys are present.
+ * skipping all date checks once the range type changes. Cases that expect an error also pin the
+ * exact fields reported, except the start-in-future case, which asserts only that some error
+ * exists.
  */
 package com.meldaro.uptime.base.reportform;
 
 import com.meldaro.uptime.base.display.DateFormatFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *         Unit tests for ReportFormValidation.
@@ -37,6 +41,20 @@
         validator.validateRawDates(errors);
 
         assertTrue(errors.hasErrors());
+        assertErrorFields("explicitstart", "explicitend");
+    }
+
+    /**
+     * A bad end must not cause the valid start to be reported as well.
+     */
+    public void testOnlyEndReportedForBadExplicitEnd() {
+        addTestParameter("explicitstart", "2005-01-02 01:33:45");
+        addTestParameter("explicitend", "asdasdaasd");
+
+        validator.validateRawDates(errors);
+
+        assertTrue(errors.hasErrors());
+        assertErrorFields("explicitend");
     }
 
     public void testNoErrorsForGoodExplicitDateFormat() {
@@ -71,6 +89,29 @@
         validator.validateRawDates(errors);
 
         assertTrue(errors.hasErrors());
+        assertErrorFields("explicitend");
+    }
+
+    /**
+     * The smallest reversed range: the ordering check has to look at the seconds.
+     */
+    public void testErrorWhenStartOneSecondAfterEnd() {
+        addTestParameter("explicitstart", "2006-01-01 01:01:02");
+        addTestParameter("explicitend", "2006-01-01 01:01:01");
+
+        validator.validateRawDates(errors);
+
+        assertTrue(errors.hasErrors());
+        assertErrorFields("explicitend");
+    }
+
+    public void testNoErrorsWhenEndOneSecondAfterStart() {
+        addTestParameter("explicitstart", "2006-01-01 01:01:01");
+        addTestParameter("explicitend", "2006-01-01 01:01:02");
+
+        validator.validateRawDates(errors);
+
+        assertFalse(errors.hasErrors());
     }
 
     /**
@@ -103,10 +144,7 @@
 
         assertTrue(errors.hasErrors());
 
-        Map<String, String> errorMessages = errors.getErrors();
-        assertEquals(2, errorMessages.size());
-        assertTrue(errorMessages.containsKey("explicitstart"));
-        assertTrue(errorMessages.containsKey("explicitend"));
+        assertErrorFields("explicitstart", "explicitend");
     }
 
     public void testValidLeapYearDates() {
@@ -128,6 +166,33 @@
         validator.validateRawDates(errors);
 
         assertTrue(errors.hasErrors());
+        assertErrorFields("explicitstart");
+    }
+
+    /**
+     * The end field is parsed just as strictly as the start field.
+     */
+    public void testErrorWhenEndIsFeb29InNonLeapYear() {
+        addTestParameter("explicitstart", "2003-02-01 12:12:12");
+        addTestParameter("explicitend", "2003-02-29 15:01:01");
+
+        validator.validateRawDates(errors);
+
+        assertTrue(errors.hasErrors());
+        assertErrorFields("explicitend");
+    }
+
+    /**
+     * 1900 is divisible by four but is not a leap year.
+     */
+    public void testErrorWhenFeb29InNonLeapCentury() {
+        addTestParameter("explicitstart", "1900-02-29 12:12:12");
+        addTestParameter("explicitend", "1900-03-01 15:01:01");
+
+        validator.validateRawDates(errors);
+
+        assertTrue(errors.hasErrors());
+        assertErrorFields("explicitstart");
     }
 
     /**
@@ -142,6 +207,7 @@
         validator.validateRawDates(errors);
 
         assertTrue(errors.hasErrors());
+        assertErrorFields("explicitstart");
 
         //  now reset the error object and switch the range mode
 
@@ -150,4 +216,27 @@
         validator.validateRawDates(errors);
         assertFalse(errors.hasErrors());
     }
+
+    /**
+     * Both dates parse but are reversed; the ordering check must be skipped in quick mode too.
+     */
+    public void testReversedExplicitDatesIgnoredForQuickRange() {
+        addTestParameter("range_type", "quick");
+        addTestParameter("explicitstart", "2009-12-31 12:12:12");
+        addTestParameter("explicitend", "2006-01-01 01:01:01");
+
+        validator.validateRawDates(errors);
+
+        assertFalse(errors.hasErrors());
+    }
+
+    /**
+     * Asserts that errors holds messages for exactly the given fields and no others.
+     */
+    private void assertErrorFields(String... fields) {
+        Map<String, String> errorMessages = errors.getErrors();
+        Set<String> expected = new TreeSet<String>(Arrays.asList(fields));
+        Set<String> actual = new TreeSet<String>(errorMessages.keySet());
+        assertEquals(expected, actual);
+    }
 }
